The animation view gives up too easily once a download is involved. If it is pointed at a second resource that is not on disk yet, it never queues that download or waits for it. This happens in recycled list rows and in avatars that change their effect. A view that is detached while waiting also never loads once it comes back. If the resource changes while the old file is still parsing, the old animation can land on top of the new one. Switching resources, detaching and reattaching should each end with the current animation playing.

The view plays a Lottie animation from a folder on disk and falls back to downloading it. The waiting state behind that fallback rests on one boolean, downloadListenerAdded. Its field comment says nothing clears it, so loadAnimation's download branch runs at most once for the lifetime of the view. setResource removes the old listener and nulls it, but it leaves that flag alone.

Take a view that first gets resource A while A is missing. It registers the listener, queues A and sets the flag. Later setResource(B) is called with B also missing. unregisterDownloadListener sets downloadListener to null, but downloadListenerAdded stays true. loadAnimation for B then finds no data.json, skips the whole else body and returns false. No listener is registered and no download is queued, so B never plays. The sound effect adapter and the avatar layout both reuse these views with setResource followed by loadAnimation, which is exactly this pattern.

The retry path has the same hole. The posted runnable calls unregisterDownloadListener and then loadAnimation. If data.json is still not readable at that moment, the flag is still true, so the view stops listening for good. This can easily happen, since the trigger is onPending and not completion.

Detaching is a third case. onDetachedFromWindow drops the listener so the dispatcher stops reaching an off-screen view, which is right. Nothing remembers that a load was still wanted, so a view that is detached and attached again while waiting stays blank even after the files arrive.

The fourth problem is a race in the success path. LottieComposition.Factory.fromInputStream parses asynchronously and the callback applies whatever it gets. If setResource(B) and loadAnimation run while A is still parsing, A's callback can finish after B's and call setComposition with A. The view then shows the wrong animation.

I want to split the old flag into two facts that each have a clear lifetime. downloadRequested says a download was queued for the current resource, so loadAnimation queues at most once per resource and not once per view. waitingForResource says loadAnimation found no data.json and still wants to play. setResource clears both, because both describe the previous resource. A successful load clears waitingForResource. Detaching keeps it, so onAttachedToWindow can simply call loadAnimation again when it is set. That call either plays files that arrived in the meantime or goes back to waiting.

I prefer this to the smaller fix of resetting downloadListenerAdded inside unregisterDownloadListener. That reset would make the retry runnable re-queue the download every time a retry misses. If the dispatcher reports pending again for that new task, we get a loop of queue, pending, retry, miss, queue. Keeping "queued" per resource and "listening" separate avoids the loop. A retry that misses registers the listener again but does not start another download, so it waits for the next pending event for this resource. That is strictly better than today, where the view stops listening altogether.

Listener creation moves into a private registerDownloadListener that does nothing when a listener already exists. That guard replaces the old nested null check. Since onAttachedToWindow and the retry both go through loadAnimation, there can never be two listeners from this view on the dispatcher at once. The runnable now checks waitingForResource before reloading. If something else already loaded the animation in between, such as the attach path running before the posted runnable, the second parse is skipped. The success branch also unregisters any listener still present, for callers that call loadAnimation again by hand once the files exist.

For the race, setResource increments an int, resourceGeneration. The success branch captures it in a final local before starting the parse, and the callback returns early when the values no longer match. I considered comparing resourceId strings, but the same id could come back after a switch away and back. A counter tells those loads apart where the string would not.

isResourceReady and loadAnimation carry two identical copies of the code that opens data.json. Both now call a private openAnimFile(File dir), which returns the stream or null when the file is missing or unopenable. isResourceReady keeps its own behaviour: it still closes the stream at once and still queues a download on every failed poll. It does not touch downloadRequested, so the loadAnimation semantics stay independent of whether a caller polled first.

Other edge cases. If loadAnimation returns false early because the activity is gone or the parameters are invalid, waitingForResource keeps its previous value, so a later attach behaves as before. A view that is never attached still keeps its listener registered, exactly as today. The red packet subclass overrides loadAnimation, so the attach path will run that override too. That is probably what it wants, since the existing retry already calls it the same way. onAttachedToWindow calls super first so Lottie's own attach handling is unchanged. Public signatures stay the same, so setResource followed by loadAnimation keeps compiling and still returns true when the file is present and false when it is not.

A second example is the detach case. A view waiting on C is detached, C finishes downloading, and the view is attached again. Today nothing happens because the listener was removed on detach. With the new lines, waitingForResource is still true, onAttachedToWindow calls loadAnimation, openAnimFile now returns a stream, and the animation parses and plays.

Tests should cover four cases. First, setResource to a missing B after an earlier missing A must queue exactly one download for B and register one listener. Second, a retry that still finds nothing must keep a listener registered without queuing a second download. Third, detach followed by attach with data.json now present must start playback. Fourth, a composition that finishes parsing for an earlier generation must not be applied.

@@ -46,10 +46,21 @@
     private String animName;
     private DownloadListener2 downloadListener;
     /**
-     * Set once the download listener has been registered and the download started; nothing in this
-     * class clears it, so loadAnimation's download branch runs at most once per view.
-     */
-    private boolean downloadListenerAdded;
+     * Set once loadAnimation has queued a download for the current resource, so it queues at most
+     * once per resource; setResource clears it.
+     */
+    private boolean downloadRequested;
+    /**
+     * Set while loadAnimation is waiting for data.json to appear on disk. It survives detaching, so
+     * the load is attempted again when the view is attached; a successful load or setResource
+     * clears it.
+     */
+    private boolean waitingForResource;
+    /**
+     * Bumped by setResource so that a composition parsed for an earlier resource is not applied
+     * after the view has moved on.
+     */
+    private int resourceGeneration;
 
     public NetworkLottieAnimationView(Context context) {
         super(context);
@@ -64,13 +75,17 @@
     }
 
     /**
-     * Stops any running view animation and drops the previous resource's download listener before
-     * switching, so events for the old resource no longer reach this view. Nothing is loaded here;
-     * isResourceReady or loadAnimation must be called afterwards.
+     * Stops any running view animation, drops the previous resource's download listener and forgets
+     * any pending wait or queued download before switching, so events and parse results for the old
+     * resource no longer reach this view. Nothing is loaded here; isResourceReady or loadAnimation
+     * must be called afterwards.
      */
     public void setResource(String resourceId, String url, String cacheRoot, String animName) {
         clearAnimation();
         unregisterDownloadListener();
+        resourceGeneration++;
+        downloadRequested = false;
+        waitingForResource = false;
         this.resourceId = resourceId;
         this.url = url;
         this.cacheRoot = cacheRoot;
@@ -91,6 +106,24 @@
     }
 
     /**
+     * Opens data.json inside the given animation folder, or returns null when it is missing or
+     * cannot be opened. The caller owns the returned stream.
+     */
+    private FileInputStream openAnimFile(File dir) {
+        File animFile = new File(dir, "data.json");
+        if (!animFile.exists()) {
+            return null;
+        }
+
+        try {
+            return new FileInputStream(animFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens data.json only as a readability probe and closes it straight away. When it can't be
      * opened, a download of the resource is queued and false is returned, so callers can poll this
      * while waiting.
@@ -101,17 +134,7 @@
         }
 
         File file = new File(cacheRoot + animName);
-        File animFile = new File(file, "data.json");
-
-        FileInputStream in = null;
-
-        if (animFile.exists()) {
-            try {
-                in = new FileInputStream(animFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        FileInputStream in = openAnimFile(file);
 
         boolean opened = in != null;
         if (in != null) {
@@ -145,19 +168,14 @@
         setProgress(0.0f);
 
         File file = new File(cacheRoot + animName);
-        File animFile = new File(file, "data.json");
-
-        FileInputStream in = null;
-
-        if (animFile.exists()) {
-            try {
-                in = new FileInputStream(animFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        FileInputStream in = openAnimFile(file);
 
         if (in != null && file.exists()) {
+            // The files are here, so stop waiting and drop any listener still registered for them.
+            waitingForResource = false;
+            unregisterDownloadListener();
+
+            final int generation = resourceGeneration;
             final String imagesDir = file.getAbsolutePath() + "/images";
 
             // Lottie asks this delegate for each image asset; files are looked up by the asset's
@@ -188,10 +206,15 @@
             });
 
             // Parsing runs asynchronously, so true means loading has started. The callback later
-            // applies the composition and starts playback, swallowing any exception.
+            // applies the composition and starts playback, swallowing any exception, unless
+            // setResource has switched the view to another resource in the meantime.
             LottieComposition.Factory.fromInputStream(in, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(final LottieComposition composition) {
+                    if (generation != resourceGeneration) {
+                        return;
+                    }
+
                     try {
                         setComposition(composition);
                         playAnimation();
@@ -203,40 +226,52 @@
 
             return true;
         } else {
-            // No readable data.json yet: register a single listener with the dispatcher, queue the
-            // download, and report false.
-            if (!downloadListenerAdded) {
-                if (downloadListener == null) {
-                    downloadListener = new DownloadListener2(url) {
+            // No readable data.json yet: remember that a load is wanted, listen for the download,
+            // queue it once per resource, and report false.
+            waitingForResource = true;
+            registerDownloadListener();
+
+            if (!downloadRequested) {
+                downloadRequested = true;
+                DownloadManager.getInstance().startDownload(new DownloadBean(url, animName, resourceId, cacheRoot));
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Registers the dispatcher listener that retries loadAnimation for the current resource; does
+     * nothing when one is already registered, so the view never holds more than one.
+     */
+    private void registerDownloadListener() {
+        if (downloadListener != null) {
+            return;
+        }
+
+        downloadListener = new DownloadListener2(url) {
+            @Override
+            public void onPending(BaseDownloadTask task) {
+                // Treats each task's tag as the DownloadBean it was started with; only tasks whose
+                // resource id matches this view's current resourceId trigger a reload. The retry is
+                // posted to the view's queue and removes the listener first; if the files are still
+                // missing, loadAnimation registers a fresh one without queuing the download again.
+                DownloadBean downloadBean = (DownloadBean) task.getTag();
+                if (downloadBean != null && !TextUtils.isEmpty(NetworkLottieAnimationView.this.resourceId)
+                        && NetworkLottieAnimationView.this.resourceId.equals(downloadBean.getResourceId())) {
+                    NetworkLottieAnimationView.this.post(new Runnable() {
                         @Override
-                        public void onPending(BaseDownloadTask task) {
-                            // Treats each task's tag as the DownloadBean it was started with; only
-                            // tasks whose resource id matches this view's current resourceId
-                            // trigger a reload. The retry is posted to the view's queue and
-                            // removes the listener first, so it fires once.
-                            DownloadBean downloadBean = (DownloadBean) task.getTag();
-                            if (downloadBean != null && !TextUtils.isEmpty(NetworkLottieAnimationView.this.resourceId)
-                                    && NetworkLottieAnimationView.this.resourceId.equals(downloadBean.getResourceId())) {
-                                NetworkLottieAnimationView.this.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        unregisterDownloadListener();
-                                        loadAnimation();
-                                    }
-                                });
+                        public void run() {
+                            unregisterDownloadListener();
+                            if (waitingForResource) {
+                                loadAnimation();
                             }
                         }
-                    };
-                    DownloadDispatcher.getInstance().addListener(downloadListener);
+                    });
                 }
-
-                downloadListenerAdded = true;
-
-                DownloadManager.getInstance().startDownload(new DownloadBean(url, animName, resourceId, cacheRoot));
             }
-
-            return false;
-        }
+        };
+        DownloadDispatcher.getInstance().addListener(downloadListener);
     }
 
     /**
@@ -250,9 +285,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was still waiting for its files when the view was detached lost its listener
+        // then; try again now, which either plays files that arrived meanwhile or resumes waiting.
+        if (waitingForResource) {
+            loadAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the listener on detach stops the dispatcher from reaching a view that is no
-        // longer on screen.
+        // longer on screen; waitingForResource is kept so attaching again resumes the wait.
         unregisterDownloadListener();
         super.onDetachedFromWindow();
     }
